A comic card never tells a screen reader which book it stands for: the play count and rating are set as text, but the title is not. Give each card a spoken description that starts with the title, so that screen reader users can tell cards apart.

When a card is bound, playsText receives the formatted play count and ratingText receives the average rating, or an empty string when there is none. Nothing there gives the card a contentDescription. A screen reader that focuses the card therefore has to assemble something from the child views, and it probably speaks the numbers without the title, because ComicViewHolder has no text view for it. The book is at hand during the bind, so the title can be supplied there.

I want to set the description on holder.itemView, since that is probably the view that takes accessibility focus as the tap target. Putting the title on the cover image alone would be shorter, but the spoken order would then depend on the layout. A description on the item view replaces the text gathered from its children, so it must repeat the category, play count and rating as well. I read those back from the text views, which keeps the spoken values identical to the displayed ones and avoids formatting them twice. It also needs no new wording that would have to be translated.

Take a book titled "Night Run" whose category text is "DRAMA", whose play count text is "12" and whose rating is 4.5. Today the bind sets no description; afterwards it is "Night Run, DRAMA, 12, 4.5". If the same book has no rating, ratingText holds an empty string, and the description becomes "Night Run, DRAMA, 12" with no trailing comma, because blank parts are dropped before joining.

The call has to come after the rating is assigned, otherwise a recycled holder would contribute the previous book's rating. Because every bind assigns the description again, a reused card does not keep an old title. A test should bind one holder to a rated book and then to an unrated one, and check both descriptions. The displayed texts stay as they are, and the constructor call in SimpleModuleView needs no change.

@@ -170,6 +170,9 @@
         holder.playsText.text = CommonLib.formatCount(bookStats?.totalPlays ?: 0L)
         holder.ratingText.text = bookStats?.averageRating?.toString() ?: ""
 
+        // Set after all the texts above, because the description is read back from them.
+        holder.itemView.contentDescription = buildCardDescription(holder, book)
+
 
         // The listener is replaced on every bind and captures this bind's book, while onItemClick
         // reads the holder's position at click time.
@@ -177,6 +180,22 @@
             onItemClick(holder, book, view)
         }
 
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole card: the title, which has no text view of
+     * its own, then the category, play count and rating as displayed. Blank parts are left out.
+     */
+    private fun buildCardDescription(
+        holder: ComicViewHolder,
+        book: BookModel
+    ): String {
+        return listOf<CharSequence?>(
+            book.bookTitle,
+            holder.genreText.text,
+            holder.playsText.text,
+            holder.ratingText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun onItemClick(
